After tapping an agency in the followed-agencies list, the user lands on that agency's detail screen, where they can probably unfollow it. Coming back leaves the list exactly as it was. An unfollowed agency stays visible, and because the server's pages have shifted, the next load-more can skip an agency that is still followed. The list should reload from the first page whenever the user returns from an agency's detail screen. If a request is still running at that moment, the reload should wait for it to finish rather than being silently dropped.

Right now a tap on a row builds an Intent for AgencyDetail, puts the agency's user id under intent_string_one, and calls startActivity. Nothing comes back to the fragment from that screen. The list held in agencies is only rebuilt when loadData runs, when the user swipes the SwipeRefreshLayout, or when load-more appends another page. So whatever the user does on the detail screen has no effect on the list until they think to pull it down themselves.

That would only be cosmetic if paging were not offset-based, but it is. lazyLoad sends page and pageSize, and the server slices its current list accordingly. Take a user following 23 agencies who has scrolled through pages 1 and 2, so agencies holds 20 entries and hasMore is true. They open one of them, unfollow it, and come back. The list still shows 20 entries, one of which is no longer followed. A load-more then bumps page to 3 and asks for items 21 to 30 of a list that now has 22. It receives two items, and agencies grows to 22. The check result.getTotal() <= agencies.size() sees 22 <= 22, sets the footer to state 2 and clears hasMore. The stale entry stays. The agency that moved from position 21 to position 20 on the server was never fetched. The list looks complete but is wrong in two places.

What I want is a reload from page 1 whenever the user comes back from the detail screen. In the example above, page 1 would bring the first ten of the 22 current agencies. The page 1 branch clears agencies, sees a total of 22 greater than 10, enables load-more, sets the footer to 4 and sets hasMore. Pages 2 and 3 then bring the count to 20 and 22 without a gap. If the user unfollowed their only agency, page 1 comes back empty, and the existing branch already shows loadView in state 3. That empty case needs nothing new.

To know when the user has returned, the fragment has a few options. One is a flag set in onClick and checked in onResume. It works, but onResume also fires for reasons that have nothing to do with this screen, such as the app coming back from the background. The flag would have to be carefully paired to avoid spurious or missed reloads. The cleaner signal is the one the platform already has for this. I can start AgencyDetail with startActivityForResult and a request code owned by this fragment, then react in onActivityResult. I will reload on any result code. AgencyDetail probably does not set a result today, so a plain back press arrives as a cancel, and I do not want the reload to depend on that screen ever changing. The request code gets its own private constant. It should stay small, because the support fragment machinery only allows request codes that fit in the lower 16 bits.

One thing to confirm is that the host activity forwards onActivityResult to its fragments. The support FragmentActivity does this as long as the host's override calls super, which is probably the case for the activity holding the tab pager. If it ever stopped doing that, the only loss would be the reload; nothing else in the fragment depends on it.

The harder question is what happens if a request is still in flight when the user comes back. The swipe handler and onLoadMore simply skip their work while loading is set. For a swipe that is acceptable, because the user can swipe again. For the return reload it is not, because there is no second chance. If a load-more started just before the tap is still running when the user returns, a skip would leave exactly the stale list this change is meant to fix.

I could cancel the running request instead, but nothing in this file cancels OkGo requests. I could also start the page-1 request alongside the running one. That breaks the assumption that only one request runs at a time: page would be reset to 1 while an older callback still reads it to decide between replacing and appending.

Deferring is the approach that fits the existing design. A pendingRefresh field records the request. onFinish, which already runs after both onResponse and onError and already clears loading, checks the field at its very end and starts the reload there. At that point loading is false and the spinner has just been turned off, so the reload can turn the spinner back on and run as a normal page-1 request. It does not matter what the earlier request did to page. A failed load-more may have rolled page back, and a successful one may have appended, but the reload sets page to 1 itself and the page-1 branch replaces everything.

To avoid three places each spelling out a start-over, I am pulling that into one private method. It clears pendingRefresh, sets page to 1, turns on the swipe spinner and calls lazyLoad. The swipe listener uses it inside its existing !loading check. Its behaviour stays the same: setRefreshing(true) while the layout is already refreshing from the user's pull is harmless, and pendingRefresh can only be true while a request is running, so clearing it there is a no-op. onActivityResult calls the method directly when nothing is loading, or sets pendingRefresh when something is. The onFinish hook calls it when the flag is set. Because the method clears the flag before starting, a chain of pending reloads cannot form. At most one deferred reload follows any request.

There is a small edge case around when loading becomes true. It is set in the callback's onStart, not in lazyLoad itself. The swipe and load-more paths already rely on onStart running as soon as the request is issued, which it probably does for OkGo on the main thread, so the new paths rely on nothing more than the existing ones do. Another edge is the user returning twice quickly while one request is in flight. Both returns just set the same flag, and one reload follows, which is what they need.

The comments have to follow the behaviour. The class header says that tapping a row opens AgencyDetail and that refresh and load-more do nothing while a request is in flight. It now also needs to say that coming back reloads from page 1 and that this reload waits instead of being skipped. The comment on loading says that refresh and load-more skip their request while it is set, which stays true, but it should mention that the return reload is held. The comment inside onFinish lists what it does and needs the deferred start. The comment next to the Intent should say the activity is started for a result so the fragment hears about the return.

A test should pin down three things. First, returning from the detail screen with nothing loading issues a page-1 request and replaces agencies, with hasMore and the footer status recomputed from the new total. Second, returning while a page-2 request is running issues no second request until that request's onFinish, and then exactly one page-1 request follows, whether the page-2 request succeeded or failed. Third, a plain swipe while idle still produces a single page-1 request and nothing afterwards, showing the swipe path behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the agencies the user follows, ten per page, in an XRecyclerView. Tapping a row opens
- * AgencyDetail for that agency's user id. loadData, swipe-to-refresh and load-more all go through
- * lazyLoad, which sends page, pageSize and a userType of 2 to ApiClient.getMyFollows. A page 1
- * response replaces the list and decides whether paging continues, and later pages append. The
- * loading flag, set in onStart and cleared in onFinish, makes refresh and load-more do nothing
- * while a request is in flight.
+ * AgencyDetail for that agency's user id, and coming back from it reloads the list from page 1,
+ * since the user may have unfollowed the agency there. loadData, swipe-to-refresh, the reload on
+ * return and load-more all go through lazyLoad, which sends page, pageSize and a userType of 2 to
+ * ApiClient.getMyFollows. A page 1 response replaces the list and decides whether paging
+ * continues, and later pages append. The loading flag, set in onStart and cleared in onFinish,
+ * makes refresh and load-more do nothing while a request is in flight; a reload on return is
+ * held instead and starts once that request finishes.
  */
 package cn.melvorio.ui.fragment;
 
@@ -59,9 +61,21 @@
     private boolean hasMore = false;
     /**
      * True from a request's onStart until its onFinish. Refresh and load-more skip their request
-     * while it is set.
+     * while it is set; a reload asked for on return from AgencyDetail is held in pendingRefresh.
      */
     private boolean loading = false;
+
+    /**
+     * Request code used to open AgencyDetail, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_AGENCY_DETAIL = 1001;
+
+    /**
+     * Set when the user comes back from AgencyDetail while a request is in flight. onFinish then
+     * starts the page 1 reload instead of it being skipped.
+     */
+    private boolean pendingRefresh = false;
 
     private BindingRecyclerAdapter<FollowAgency> adapter;
 
@@ -105,8 +119,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), AgencyDetail.class);
                         // The agency's user id is passed under the extra key intent_string_one.
+                        // It is started for a result so the list can be reloaded on return, as
+                        // the user may unfollow the agency there.
                         intent.putExtra("intent_string_one", agency.getUserId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_AGENCY_DETAIL);
                     }
                 });
             }
@@ -122,8 +138,7 @@
                 // Ignored while loading. Otherwise the list starts over at page 1, which
                 // onResponse treats as a replace.
                 if (!loading) {
-                    page = 1;
-                    lazyLoad();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -153,6 +168,28 @@
         if (!loading) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from AgencyDetail reloads, whatever the result code, because a plain back
+        // press after unfollowing still leaves the list stale.
+        if (requestCode == REQUEST_AGENCY_DETAIL) {
+            if (loading) {
+                pendingRefresh = true;
+            } else {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    // Starts over at page 1 with the spinner on; onResponse treats page 1 as a replace.
+    private void reloadFromFirstPage() {
+        pendingRefresh = false;
+        page = 1;
+        binding.swipRefresh.setRefreshing(true);
+        lazyLoad();
     }
 
     //懒加载
@@ -232,10 +269,14 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after either a response or an error. It hides the spinner, clears loading
-                // and ends the footer's loading state.
+                // and ends the footer's loading state, then starts a reload held back by a
+                // return from AgencyDetail during this request.
                 binding.swipRefresh.setRefreshing(false);
                 loading = false;
                 binding.followRecycler.loadMoreComplete();
+                if (pendingRefresh) {
+                    reloadFromFirstPage();
+                }
             }
         });
     }
